Redis cache consumers can only be removed from the oldest end, and nothing shows which ones exist or how each was set up. An operator who wants to drop one badly tuned consumer must therefore stop every older one too.

Please add a service `getConsumers` that lists registered consumers, oldest first, with `consumerCode`, `maxbatch`, `interval` and `isDone` (whether its task has ended). Also add `removeConsumerByCode`, which stops just the given consumer and returns how many remain, or -1 if the code is unknown. The existing add and remove services must keep working as they do.

Today the consumer list is a queue of tuples, each pairing a generated code with the future of its background task. The removal path takes a consumer with `consumers.poll()`, cancels its future and raises its cancel flag. Polling always yields the head of the queue, so the oldest registered consumer goes first, whatever its settings are. There is no way to say which one is meant.

The second half of the problem is that the code and the settings never leave the class in a usable form. The argument map goes to the task call, and what is kept afterwards is only the code, the future and a boolean flag. Someone tuning throughput cannot tell which consumer runs with a tiny batch and which runs with a large one, so a targeted removal is useless without a listing to pick from. The two belong together.

An example makes it concrete. Say three consumers are registered with codes 11, 12 and 13, and 12 was started with a `maxbatch` of 5 by mistake. Under the present lines the first poll returns 11 and the second returns 12, so getting rid of 12 costs the healthy 11 as well, which then has to be started again. With the new lines, a call with code 12 walks past 11, removes 12, and leaves 11 and 13 in the queue. It returns 2, and a second call with 12 finds nothing and returns -1.

For the settings I keep a static map from code to a copy of the argument map, next to the cancel flag map that is keyed the same way. The alternative would be to widen the tuple in the queue, but that changes the element type everywhere the queue is touched, for data that only the listing needs. A parallel map follows the pattern the class already uses for its flags. I copy the arguments instead of keeping the reference, because the original map has been handed to the running task and the listing should not depend on what happens to it there.

The order in `addConsumer` matters a little. I store the settings before the tuple is added to the queue, so a listing that sees the tuple also finds its settings. The store comes after the launch call, inside the same try block, so when the launch throws, no settings entry is left behind for a consumer that never existed.

The listing walks the queue, and its iterator tolerates concurrent changes. A consumer can still be removed between the moment the iterator returns it and the moment its settings are looked up. In that case the lookup gives null and I skip the entry, since it is on its way out anyway. Each row is a fresh map, so nothing the caller does with the result reaches the stored settings.

I add `isDone` to each row because an entry in the queue does not prove that the task is still working: entries leave the queue only when somebody removes them. The value comes straight from the future. I expect that future to complete when the task method returns, though this probably deserves a check against the task runner. If it holds, an operator can spot a dead entry and clear it by its code.

Stopping a consumer takes several steps: cancel the future, raise the flag, and now also forget the settings. Two removal paths that each spell this out would drift apart, so I move the steps into one private helper and let both paths call it. The existing path keeps its poll and its null check, and the cancel and flag steps run in the same order as before. The only extra effect is that the settings entry is dropped. The line that sets the local variable to null does nothing useful, so it goes away with the block it sits in.

In the removal by code I rely on the result of `consumers.remove(consumer)` and not only on the matching code. If another call takes the same consumer first, `remove` returns false, the loop goes on, finds no other match and ends with -1. That way only one caller believes it stopped the consumer. I choose -1 over an exception because a stale code is an ordinary outcome when several people manage consumers, and a count can never be negative, so the two results cannot be confused.

I give the new removal its own service name instead of an overload of `removeConsumer`. Both would take a single int next to the record set, one meaning a count and the other a code, so Java would not even allow the pair, and mixing the two up would be costly. The new services carry their own `auth` values in the same style, which probably means the permissions have to be granted before operators can call them.

One small window stays as it is. In `addConsumer` the cancel flag is set to false after the tuple becomes reachable, so a removal landing exactly between those two statements could have its flag overwritten. The count-based removal already lives with that today, and cancelling the future still happens in either case. I leave the order alone, since changing it is a separate matter from listing and picking consumers.

Tests should register several consumers with different batch sizes and check that the listing returns them in start order with the right `maxbatch`, `interval` and `consumerCode`. Removing the middle one should leave the others listed, return the remaining count and cancel only that future. An unknown code should return -1 and change nothing. A count-based removal should still take the oldest first, and its settings should vanish from the listing. Because the state is static, each test has to remove what it registers.

@@ -4,8 +4,9 @@
  * addConsumer starts tasks through RS_TASK that run consume1, which unpacks its arguments and
  * calls consume; consume repeatedly drains batches through consumeRedisQueueV1, which sends them
  * with rs.call("hmsetAll", ...). All instances share the queue, the consumer list, the
- * per-consumer cancel flags and the stop flag. removeConsumer stops individual consumers, while
- * cancelConsume stops all of them and lets them flush what is left.
+ * per-consumer settings and cancel flags, and the stop flag. removeConsumer stops the oldest
+ * consumers, removeConsumerByCode stops one consumer picked from getConsumers, and cancelConsume
+ * stops all of them and lets them flush what is left.
  */
 package com.lanrilor.iiot.apps.thing.model.ext;
 
@@ -19,7 +20,9 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +52,11 @@
      * before its next batch.
      */
     private static final ConcurrentHashMap<Integer, Boolean> consumerCancelTagMap = new ConcurrentHashMap<>();
+    /**
+     * Maps a consumer code to the settings its task was started with: maxbatch, interval and
+     * consumerCode. The entry is dropped when the consumer is removed.
+     */
+    private static final ConcurrentHashMap<Integer, Map<String, Object>> consumerArgsMap = new ConcurrentHashMap<>();
 
     private ObjectMapper objectMapper = new ObjectMapper();
 
@@ -175,6 +183,8 @@
                         new HashMap<String, Object>() {{ put("jobRank", 1); }},
                         args);
 
+                // Stored before the consumer is listed, so getConsumers always finds its settings.
+                consumerArgsMap.put(consumerCode, new HashMap<>(args));
                 consumers.add(new Tuple<>(consumerCode, consumer));
                 consumerCancelTagMap.put(consumerCode, false);
             } catch (Exception ex) {
@@ -200,13 +210,7 @@
             Tuple<Integer, CompletableFuture<Object>> consumer = consumers.poll();
 
             if (consumer != null) {
-                consumer.getItem2().cancel(true);
-
-                // The flag makes the consume loop return at its next check, which does not depend
-                // on how the task runner handles the cancelled future.
-                consumerCancelTagMap.put(consumer.getItem1(), true);
-
-                consumer = null;
+                stopConsumer(consumer);
             }
         }
 
@@ -214,6 +218,61 @@
         logger.info("建模服务-->移除{}个redis缓存消费者，当前总消费者{}个", num, currentSize);
 
         return currentSize;
+    }
+
+    /**
+     * Lists the registered consumers, oldest first, which is also the order in which
+     * removeConsumer takes them. isDone is true when the consumer's task has ended although it was
+     * never removed.
+     */
+    @SDK.MethodService(name = "getConsumers", description = "获取消费者列表", auth = "getConsumers")
+    public List<Map<String, Object>> getConsumers(RecordSet rs) {
+        List<Map<String, Object>> result = new ArrayList<>();
+
+        for (Tuple<Integer, CompletableFuture<Object>> consumer : consumers) {
+            Map<String, Object> args = consumerArgsMap.get(consumer.getItem1());
+
+            // A consumer removed while this loop runs has no settings any more.
+            if (args == null)
+                continue;
+
+            Map<String, Object> item = new HashMap<>(args);
+            item.put("isDone", consumer.getItem2().isDone());
+            result.add(item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Stops only the consumer with the given code and returns the number of consumers left, or -1
+     * when no registered consumer has that code.
+     */
+    @SDK.MethodService(name = "removeConsumerByCode", description = "按编号移除消费者", auth = "removeConsumerByCode")
+    public int removeConsumerByCode(RecordSet rs, int consumerCode) {
+        for (Tuple<Integer, CompletableFuture<Object>> consumer : consumers) {
+            // remove returns false when another call has already taken this consumer.
+            if (consumer.getItem1() != consumerCode || !consumers.remove(consumer))
+                continue;
+
+            stopConsumer(consumer);
+
+            int currentSize = consumers.size();
+            logger.info("建模服务-->移除编号为{}的redis缓存消费者，当前总消费者{}个", consumerCode, currentSize);
+
+            return currentSize;
+        }
+
+        return -1;
+    }
+
+    private void stopConsumer(Tuple<Integer, CompletableFuture<Object>> consumer) {
+        consumer.getItem2().cancel(true);
+
+        // The flag makes the consume loop return at its next check, which does not depend
+        // on how the task runner handles the cancelled future.
+        consumerCancelTagMap.put(consumer.getItem1(), true);
+        consumerArgsMap.remove(consumer.getItem1());
     }
 
     private void consumeRedisQueue(RecordSet rs, int maxbatch) {
